Doubles written out by encodeDouble use the XML spellings "INF", "-INF", "NaN" and "-0", but nothing in the XML helpers reads that text back. Any code that decodes a double has to write its own parsing. Plain Double.parseDouble does not do the job: it rejects "INF" and "-INF", and it accepts Java-only forms such as "Infinity", hex literals or a trailing "d". A reading counterpart is wanted. It should ignore surrounding XML whitespace, accept the special spellings, and reject text that is not a valid xsd:double, so that encoded values come back exactly.

The two-argument encodeDouble is the piece of this class that writes double text. It writes "-0" for negative zero, "-INF" and "INF" for the infinities, "NaN" for any NaN, and "0" for positive zero. Every other value goes to Asn1Real.normalizedRealValueToString. The header comment describes the class as helpers for writing and reading XML values. For doubles, though, there is only a writer, so the reading side is left to every caller.

The natural shortcut for a caller is Double.parseDouble, and it fails in two ways. It throws on "INF" and "-INF", which are exactly what encodeDouble emits for the infinities, so a round trip through the encoder breaks. It also accepts spellings that xsd:double does not allow: "Infinity", "0x1p3", or "1.5d" all parse without complaint. A decoder built on it is therefore too strict about the XML forms and too loose about the Java ones.

I want a public static decodeDouble(String) next to tokenizeXsdList. It first strips leading and trailing XML whitespace. The four characters tab, LF, CR and space are the same set the list tokenizer already checks inline in its two loops. I pull that test into a small private isXmlWhitespace helper and use it from both the tokenizer loops and the new method, so the definition of whitespace lives in one place. The tokenizer's behaviour does not change: the first loop still stops on the first non-whitespace character and the second on the first whitespace character, exactly as the spelled-out comparisons did. I use the helper rather than String.trim because trim strips every character up to 0x20, which is wider than the XML whitespace set.

After trimming, the method checks the special spellings: "INF" and "+INF" give Double.POSITIVE_INFINITY, "-INF" gives Double.NEGATIVE_INFINITY, and "NaN" gives Double.NaN. An empty value throws. Everything else must consist only of digits, '+', '-', '.', 'e' and 'E'. This character filter is what rules out the Java-only forms, since "Infinity", hex digits and type suffixes all contain letters outside that set. The filtered text then goes to Double.parseDouble, which still rejects malformed arrangements of the allowed characters, such as "1e", ".", or "1-2". I did not write a full lexical grammar by hand, because parseDouble already enforces the structure once the alphabet is narrowed.

For errors I throw NumberFormatException rather than Asn1Exception. Double.parseDouble throws that type anyway, so callers catch one exception type whatever went wrong. It also avoids guessing at Asn1Exception's constructors. The method takes no encoder or buffer because it works on text that has already been extracted, the same way tokenizeXsdList does.

Two examples show the difference. For the text "INF", no helper exists today, and Double.parseDouble("INF") throws NumberFormatException. With the new method the result is Double.POSITIVE_INFINITY, the value encodeDouble started from. For " -0 " with a leading tab, the new method strips the tab and the space and then parses "-0" to -0.0. isMinusZero is true for that value, so encoding it again gives "-0". "Infinity" is accepted by parseDouble as positive infinity, while the new method throws NumberFormatException because of the letters outside the allowed set. "1.5d" is likewise 1.5 under parseDouble but rejected by the new method.

Positive zero, written as "0", parses back to 0.0. NaN comes back as the canonical NaN, which is fine because isNaN and encodeDouble treat every NaN alike. Ordinary values depend on normalizedRealValueToString. It probably produces a plain decimal or exponent form using only the allowed characters, but that is worth confirming against Asn1Real. Inner whitespace such as "1 5" is rejected by the character filter rather than being joined silently.

A test should round-trip the special values through encodeDouble and back, and also check that negative zero keeps its sign bit. It should confirm that surrounding tab, CR, LF and space are ignored while "Infinity", "1.5d", "0x10", "", and "1 5" all throw NumberFormatException. The existing tokenizer cases, such as "  a b" giving {"a", "b"} and an all-whitespace string giving an empty array, should keep passing. I also extend the header comment to mention the new reader.

@@ -3,7 +3,8 @@
  * inside a start/end element pair, and the other writes just the text with special spellings for
  * negative zero, infinities, NaN and zero. A whitespace tokenizer splits xsd:list text into its
  * items in two passes, and getXMLString escapes characters that are special in XML text and
- * attributes.
+ * attributes. decodeDouble reads xsd:double text back, accepting the same special spellings that
+ * encodeDouble writes.
  */
 package com.solnero.asn1j.runtime;
 
@@ -68,6 +69,11 @@
         xmlBuf.copy(Asn1Real.normalizedRealValueToString(d));
     }
 
+    private static boolean isXmlWhitespace(char ch) {
+        // The four characters of the XML S production: tab, LF, CR and space.
+        return (ch == 0x9) || (ch == 0xA) || (ch == 0xD) || (ch == 0x20);
+    }
+
     // First pass (result == null) counts the tokens, second pass fills the array.
     private static String[] splitWhitespaceTokens(String str, String[] result) {
         // Example: "  a b" counts 2 tokens in the first pass, then fills {"a", "b"}. An empty or
@@ -79,7 +85,7 @@
 			// Skip whitespace before the next token.
 			for(; cur < len; ++cur) {
 				char ch = str.charAt(cur);
-				if ((ch != 0x9) && (ch != 0xA) && (ch != 0xD) && (ch != 0x20))
+				if (!isXmlWhitespace(ch))
 					break;
 			}
 			if (cur == len)
@@ -88,7 +94,7 @@
             int tok = cur;
 			for(; tok < len; ++tok) {
                 char ch = str.charAt(tok);
-				if ((ch == 0x9) || (ch == 0xA) || (ch == 0xD) || (ch == 0x20))
+				if (isXmlWhitespace(ch))
 					break;
             }
             if (result != null) {
@@ -113,6 +119,37 @@
     public static String[] tokenizeXsdList(String inStr) {
         String[] strList = Asn1XmlUtil.splitWhitespaceTokens(inStr, null);
         return strList;
+    }
+
+    /**
+     * Reads xsd:double text, the inverse of encodeDouble. Leading and trailing XML whitespace is
+     * ignored, and "INF", "+INF", "-INF" and "NaN" are accepted along with decimal and exponent
+     * forms such as "-0" or "1.5E3". Java-only spellings such as "Infinity", hex literals or a
+     * trailing 'd' are rejected with a NumberFormatException.
+     */
+    public static double decodeDouble(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isXmlWhitespace(str.charAt(start)))
+            ++start;
+        while (end > start && isXmlWhitespace(str.charAt(end - 1)))
+            --end;
+        String value = str.substring(start, end);
+        if (value.equals("INF") || value.equals("+INF"))
+            return Double.POSITIVE_INFINITY;
+        if (value.equals("-INF"))
+            return Double.NEGATIVE_INFINITY;
+        if (value.equals("NaN"))
+            return Double.NaN;
+        if (value.length() == 0)
+            throw new NumberFormatException("empty xsd:double value");
+        for (int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '+' && ch != '-' && ch != '.'
+                    && ch != 'e' && ch != 'E')
+                throw new NumberFormatException("invalid xsd:double value: " + value);
+        }
+        return Double.parseDouble(value);
     }
 
     /**
